The search results list only highlights the query in post titles, and only as one exact phrase, so a query like "red tea" never lights up a title such as "tea, red". The line under the title is simply whichever content piece comes last. For image posts that piece is often the image address, so the row can show a URL. Every image piece also starts a load into the same image view. Rows should highlight each word of the query in both the title and the body text. That body text should be the text piece that actually matched, opening near the match. The image should be the post's first image. A missing or blank query should mean no highlighting rather than a crash.

Today getView decides the layout with a loop that sets type to 1 when any content piece has type 1. It then runs one of two nearly identical branches. Each branch builds a SpannableStringBuilder from the title and slides a window the length of keyword across it, colouring every window that equalsIgnoreCase the keyword. After that it loops over all content pieces and calls setText for each one, so only the last piece survives. The image branch also calls displayImage for every type 1 piece, all targeting the single holder.imageView.

Three weaknesses follow, and they all concern what a search result row shows. First, the keyword is treated as one literal phrase. A query of several words only matches where those words appear contiguously and in that order. Second, the body line is not tied to the search at all: it is whatever piece is last. In the image branch the type 1 pieces also write their content, which is what gets passed to the loader as the image source, into imageContentView. So an image post whose last piece is an image shows that source string as its body text. Third, the highlight loop dereferences keyword directly. A row bound before setKeyword runs, or after setKeyword(null), throws. An empty keyword makes every zero-length window match, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder.

The class header comment promises that setKeyword has to be called before binding. The activity calls setItems(mList) and then setKeyword(key). setItems already calls notifyDataSetChanged, so in practice the rebind probably happens after the keyword lands, but that ordering is fragile. I want highlighting to be a pure function of the current terms, with no precondition.

So I will rewrite the highlighting and content selection as one feature: the row shows the query's terms in context. setKeyword keeps its signature and still stores keyword. It also splits the trimmed query on whitespace into a terms list and drops empty pieces, so a blank or null query yields no terms. It then calls notifyDataSetChanged so rows already on screen pick up the new highlighting. That means at most one extra rebind for the existing caller, which is harmless.

A private highlight(String) helper replaces both copies of the span loop. For each term it slides a window over the text and uses regionMatches with ignoreCase set to true. That compares character by character with the same upper/lower folding that equalsIgnoreCase uses, without allocating a substring per position. It creates a fresh ForegroundColorSpan for every range, because reusing one span instance would move it instead of adding it. The colour comes from the same common_yellow resource as before. A null text returns an empty string instead of throwing from the builder constructor.

For the body line I add a snippet(TaShuoItem) helper. It looks only at pieces whose type is not 1, which are the ones holding readable text, and skips pieces with null content. The first piece that contains any term wins. If the earliest match lies more than SNIPPET_LEAD characters (12) into the piece, the snippet starts 12 characters before the match with a leading ellipsis. Otherwise the piece is shown whole. With no match, the first text piece is used, and with no text piece at all the result is an empty string. A firstMatch helper finds the earliest position of any term. It stops scanning a term once it passes the best position found so far. If the cut would land on a low surrogate, it steps back one character so an emoji is not split.

The image choice becomes a firstImage helper that returns the first type 1 piece itself rather than its content. The layout decision is therefore still "any type 1 piece present", exactly as now, even when that piece's content is null. getView makes a single displayImage call with that piece's content. For a post with several images this shows the first image, which is deterministic. Today several loads race into one view.

I considered keeping the two branches and only patching the loop bounds. That leaves the duplicated span code, the phrase-only matching and the URL-as-text problem, all of which sit in the same few lines. I also considered highlighting the whole piece without trimming. But the content views are probably short, and a match deep in a long piece would be cut off and never seen, which defeats showing the body at all.

Here is an example with title "Abab" and keyword "ab". Today i runs from 0 to 2 and the spans are 0–2 and 2–4. The new code has terms ["ab"], regionMatches succeeds at 0 and 2, and the same two spans result, so single-word queries behave as before. With title "tea, red" and keyword "red tea", today the window of length 7 never matches and nothing is coloured. Afterwards the terms are ["red", "tea"], giving spans 5–8 and 0–3.

Now take an image post whose contents are a text piece "hello there" followed by an image piece. Today imageContentView ends up holding the image piece's content string and the image loads from it. Afterwards the body is "hello there", and the image still loads from the image piece. Take a text piece of 40 characters whose first match is at index 20: the snippet becomes the ellipsis followed by the text from index 8. For keyword "   ", today the window of three characters only matches triple spaces. Afterwards there are no terms and nothing is coloured. For an empty keyword, today binding throws on the zero-length span. Afterwards nothing is coloured.

In getView, body is computed once, before the branch, by passing the snippet through highlight. Both branches now just set the highlighted title and the body. The image branch additionally loads the image. The visibility toggles, the divider logic, the counts, the time and the click listener stay untouched. The local ForegroundColorSpan instance, which only served as a colour carrier, disappears with the old loops.

Several comments describe the old behaviour and would become false, so they change with it. These are the class header (keyword precondition, image from "that piece", content), the keyword field's doc, and the comments inside the loops. The remaining imports are all still used: Spannable, SpannableStringBuilder and ForegroundColorSpan are used by highlight, and the loader listener by the single displayImage call. ArrayList is a new import for the terms list.

Callers notice the following. Multi-word queries highlight per word. Snippets may start with an ellipsis. Image posts show text rather than a source string beneath the title. Posts with several images show the first one. A null or blank keyword no longer throws. The public methods and their signatures are unchanged, and the holder constructor still receives this.

Tests should pin several cases. "Abab"/"ab" still gives two spans, at 0–2 and 2–4. A reordered two-word query colours both words. A null or blank keyword binds without throwing and with no spans. An image-first post shows its text piece. A match past position 12 yields the ellipsis followed by the text starting 12 characters earlier. A surrogate pair straddling the cut stays whole.

@@ -1,10 +1,12 @@
 /*
- * Renders search results for posts, highlighting every occurrence of the search keyword in each
- * title. A post with any content piece of type 1 gets the image layout, with an image loaded from
- * that piece; other posts get the text-only layout, and only one of the two layouts is visible per
- * row. Views are cached per row in a TaShuoSearchHolder tag, and setKeyword has to be called
- * before rows are bound because the highlight loop reads the keyword's length. Tapping a row opens
- * the post's detail screen.
+ * Renders search results for posts, highlighting every occurrence of each search term in each
+ * title and in the body snippet shown under it. A post with any content piece of type 1 gets the
+ * image layout, with the first such piece loaded as its image; other posts get the text-only
+ * layout, and only one of the two layouts is visible per row. The body snippet comes from the
+ * text pieces only, preferring the first piece that contains a term and starting a little before
+ * the match. Views are cached per row in a TaShuoSearchHolder tag; rows bound before setKeyword is
+ * called, or with a blank keyword, show their text without highlighting. Tapping a row opens the
+ * post's detail screen.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.evlaria.app.system.global.IntentManager;
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaShuoSearchAdapter extends BaseAdapter {
@@ -38,9 +41,19 @@
     private List<TaShuoItem> items;
     private LayoutInflater inflater;
     /**
-     * Matched case-insensitively against each title to choose the highlighted ranges.
+     * The raw query as last passed to setKeyword.
      */
     private String keyword;
+    /**
+     * The query split on whitespace; each term is matched case-insensitively against titles and
+     * snippets to choose the highlighted ranges. Empty when no keyword has been set.
+     */
+    private List<String> terms = new ArrayList<String>();
+    /**
+     * How many characters of a text piece are kept ahead of the first match in the snippet.
+     */
+    private static final int SNIPPET_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     public TaShuoSearchAdapter(Activity activity, List<TaShuoItem> items) {
         super();
@@ -62,6 +75,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> parsed = new ArrayList<String>();
+        if (null != keyword) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    parsed.add(term);
+                }
+            }
+        }
+        this.terms = parsed;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<TaShuoItem> items) {
@@ -82,6 +105,95 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every term in the text. Overlapping matches,
+     * within a term or between terms, each get their own span, and a fresh span object is made
+     * for each range because a span instance set again on the same text is moved rather than
+     * duplicated. A null text gives an empty result.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text) {
+            return "";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = activity.getResources().getColor(R.color.common_yellow);
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i <= (text.length() - length); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    style.setSpan(new ForegroundColorSpan(color), i, (i + length),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the earliest position at which any term occurs in the text, ignoring case, or -1.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        if (null == text) {
+            return first;
+        }
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i <= (text.length() - length); i++) {
+                if (first >= 0 && i >= first) {
+                    break;
+                }
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first type 1 piece of the post, or null when the post has none.
+     */
+    private TaShuoListContent firstImage(TaShuoItem item) {
+        for (TaShuoListContent content : item.getContents()) {
+            if (1 == content.getType()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the body text shown under the title. Only pieces that are not type 1 count; the first
+     * one that contains a term wins, cut to start SNIPPET_LEAD characters before the match, and
+     * without any match the first such piece is shown whole. Returns an empty string when there
+     * is none.
+     */
+    private String snippet(TaShuoItem item) {
+        String fallback = null;
+        for (TaShuoListContent content : item.getContents()) {
+            if (1 == content.getType() || null == content.getContent()) {
+                continue;
+            }
+            String text = content.getContent();
+            if (null == fallback) {
+                fallback = text;
+            }
+            int match = firstMatch(text);
+            if (match > SNIPPET_LEAD) {
+                int start = match - SNIPPET_LEAD;
+                if (Character.isLowSurrogate(text.charAt(start))) {
+                    start--;
+                }
+                return ELLIPSIS + text.substring(start);
+            } else if (match >= 0) {
+                return text;
+            }
+        }
+        return null == fallback ? "" : fallback;
     }
 
     @Override
@@ -106,65 +218,26 @@
         } else {
             holder = (TaShuoSearchHolder) convertView.getTag();
         }
-        // Starts as the text-only layout and switches to the image layout as soon as any content
-        // piece reports type 1; later pieces cannot switch it back.
-        int type = 2;
-        for (TaShuoListContent content : item.getContents()) {
-            if (1 == content.getType()) {
-                type = 1;
-            }
-        }
-        if (1 == type) {
+        // A post with any type 1 piece gets the image layout, showing the first such piece; the
+        // body snippet below the title comes from the text pieces only.
+        final TaShuoListContent image = firstImage(item);
+        final CharSequence body = highlight(snippet(item));
+        if (null != image) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.textLayout.setVisibility(View.GONE);
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getPostTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.common_yellow));
-            // Slides a window of the keyword's length over the title, one character at a time, and
-            // colours each window that matches when case is ignored. For the title "Abab" and the
-            // keyword "ab", i runs from 0 to 2 and matches at 0 and 2, giving spans 0-2 and 2-4.
-            // Overlapping matches each get their own span.
-            for (int i = 0; i <= (item.getPostTitle().length() - keyword.length()); i++) {
-                if (item.getPostTitle().substring(i, keyword.length() + i).equalsIgnoreCase(keyword)) {
-                    // Each range needs a fresh span object, because a span instance set again on
-                    // the same text is moved rather than duplicated; the first span only supplies
-                    // the colour.
-                    style.setSpan(new ForegroundColorSpan(span.getForegroundColor()), i, (i + keyword.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.imageTitleView.setText(style);
-            // Each piece overwrites the content text, so the last piece's text is the one that
-            // stays visible; every type 1 piece also starts an image load into the single image
-            // view.
-            for (TaShuoListContent content : item.getContents()) {
-                if (1 == content.getType()) {
-                    holder.imageContentView.setText(content.getContent());
-                    EvlaRiaApplication.mImageLoader
-                            .displayImage(content.getContent(), holder.imageView,
-                                    EvlaRiaApplication.mImageDefaultOptions,
-                                    new XQImageLoadingListener(activity));
-                } else {
-                    holder.imageContentView.setText(content.getContent());
-                }
-            }
+            // For the title "Abab" and the keyword "ab", matches at 0 and 2 give spans 0-2 and
+            // 2-4; each word of a multi-word keyword is highlighted on its own.
+            holder.imageTitleView.setText(highlight(item.getPostTitle()));
+            holder.imageContentView.setText(body);
+            EvlaRiaApplication.mImageLoader
+                    .displayImage(image.getContent(), holder.imageView,
+                            EvlaRiaApplication.mImageDefaultOptions,
+                            new XQImageLoadingListener(activity));
         } else {
             holder.imageLayout.setVisibility(View.GONE);
             holder.textLayout.setVisibility(View.VISIBLE);
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getPostTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.common_yellow));
-            for (int i = 0; i <= (item.getPostTitle().length() - keyword.length()); i++) {
-                if (item.getPostTitle().substring(i, keyword.length() + i).equalsIgnoreCase(keyword)) {
-                    style.setSpan(new ForegroundColorSpan(span.getForegroundColor()), i, (i + keyword.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.textTitleView.setText(style);
-            // As in the image branch, each piece replaces the text and the last one remains.
-            for (TaShuoListContent content : item.getContents()) {
-                holder.textContentView.setText(content.getContent());
-            }
+            holder.textTitleView.setText(highlight(item.getPostTitle()));
+            holder.textContentView.setText(body);
         }
         // The divider line is hidden only under the final row.
         if ((getCount() - 1) == position) {
